The circular image view looks exactly the same whether it is idle, being pressed or disabled. On the photo tagging screen these circles sit among things people tap, and a tap gives no visible sign that it has landed, while a circle that is switched off looks ready to use. The circle should darken while pressed and look faded while disabled, border included, and do so even when no image is set. Idle circles must look as they do now. Screens should be able to choose either colour through setPressedTint and setDisabledTint, with 0 turning that feedback off.

The view paints itself in two steps: a filled disc in the border paint when the border width is above 0 or the shadow colour is not 0, then the image as a circle of radius inner. After that last drawCircle with imagePaint the method ends. Neither step asks whether the view is pressed or enabled, so all three situations come out as the same pixels. The photo tagging screen gives its dot and its tag circles a border and a grey shadow, and they are probably tapped directly or through the panel that holds them, so the missing answer to a touch matters there.

There are two halves to the gap. One is that the drawing has nothing to show for a state. The other is that a state change alone does not necessarily cause a redraw: the platform's image view passes the new state to its drawable, and a plain bitmap has no use for it. If I only add something to onDraw, a press might show up late or not at all. So I need an override of drawableStateChanged as well, which asks for a redraw when the look has to change.

For the look itself I choose a translucent colour laid over the finished circle. Black at alpha 0x33 is one fifth, enough to read as a press without hiding the picture. For disabled I use white at 0x99, three fifths, which washes out both image and border. One overlay paint and one small drawing method serve both states, and the existing disc and image steps keep their paints untouched.

The alternative the code suggests is to change the two existing paints, for instance with a colour filter on imagePaint and borderPaint. That would respect transparent parts of an image more closely. But the border paint probably carries the shadow too, and I would have to check on each platform level whether a filter reaches the shadow. Lowering the alpha of imagePaint for the disabled look is worse: the disc lies beneath the image, so a green border colour would bleed through the whole picture. A separate overlay has neither problem, since it has its own paint with no shadow layer.

The overlay uses outer, not inner, so that the ring answers along with the picture. With outer at 33 and a border width of 1, inner is 32; tinting only the 32 would leave a bright one-pixel rim around a darkened image. With no border the two radii are equal and the choice makes no difference. The shadow beyond the disc stays as it is, which seems right, because it is not part of the button's face.

The early return for a missing bitmap or a non-positive inner needs care. At that point the disc may already be on the canvas, and a bare disc is still something a person can press. So I keep the disc condition in a local, discDrawn, and tint before returning only when it is true. If there is no disc and no image, nothing is visible today and nothing should appear on a press either; a grey circle popping out of empty space would be wrong.

To find the state I read getDrawableState rather than isPressed and isEnabled. The drawable state is what the platform uses for selectors, and it follows the parent when a view is set to duplicate its parent's state. A circle inside a tappable panel can then darken or fade with the panel. Disabled wins over pressed, because a view that is switched off should not look as if it accepts a touch. When state_enabled is absent the result is disabledTint, otherwise pressedTint if state_pressed is present, otherwise 0.

I could invalidate on every state change, but selection and focus also arrive there, and they do not alter the picture. So the view remembers the tint it last painted in drawnTint and redraws only if the current one differs. A quick press and release before any frame is harmless: the pending redraw simply paints the state that holds by then. Working out the tint at drawing time also covers a view that starts out disabled from its layout, with no later state change needed.

There is one trap in overriding drawableStateChanged: a superclass constructor may call it before this class's field initialisers have run. The override therefore touches only int fields, never tintPaint. In that window both tints and drawnTint are 0, the comparison finds no difference, and nothing happens. The paint is only used from the drawing method, which runs well after construction.

Take a white border pixel, 0xFFFFFFFF. Under the present lines it is white whether idle, pressed or disabled. Under the new ones it stays white when idle, since the tint is 0 and the drawing method returns without painting; when pressed it becomes 255 times four fifths, which is 204, so 0xFFCCCCCC. A black image pixel is 0xFF000000 in all three states now; when disabled it becomes 153 in each channel, 0xFF999999, and it is still black when pressed.

Callers that set nothing get the two default colours, which is the visible difference being asked for. The setters follow the existing ones: store, then invalidate. They exist because a white veil suits a light screen and may look wrong on a dark one, and because a screen with its own feedback needs a way to switch this off. One limit I accept is that an image with transparent parts and no disc shows a full tinted circle when pressed; that marks the view's shape and seems a fair response to a touch.

A test should draw the view onto a bitmap canvas and read pixels. It should pin that an idle view is unchanged, that pressed and disabled give the values above on both ring and image, that disabled wins when both apply, and that a tint of 0 leaves the idle picture. It should also cover a disc with no image, which must darken, and a view with neither, which must stay empty. The description at the top and the class comment should mention the new layer, since they set out what gets drawn.

@@ -4,7 +4,8 @@
  * is reduced by the shadow's blur plus its largest offset so the shadow fits inside the view.
  * Non-bitmap drawables are rendered once into a bitmap, held in cachedDrawable and cachedBitmap
  * until a different drawable object appears. Because of this, scaleType and the image matrix have
- * no effect.
+ * no effect. Last of all, a translucent tint is laid over the whole circle, border included, while
+ * the view is pressed or disabled.
  */
 package com.brirovan.firstsmile.widget;
 
@@ -22,7 +23,7 @@
 
 /**
  * ImageView that shows its image centre-cropped into a circle, with an optional border ring and
- * drop shadow.
+ * drop shadow. The circle darkens while the view is pressed and looks faded while it is disabled.
  */
 public class CircularImageView extends ImageView {
 
@@ -37,6 +38,19 @@
     private int shadowColor;
     private Drawable cachedDrawable;
     private Bitmap cachedBitmap;
+    private final Paint tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Black at one fifth, so the picture stays readable under the finger.
+     */
+    private int pressedTint = 0x33000000;
+    /**
+     * White at three fifths, which washes out the image and the border alike.
+     */
+    private int disabledTint = 0x99FFFFFF;
+    /**
+     * The tint painted by the last onDraw that showed a circle, 0 for none.
+     */
+    private int drawnTint;
 
     public CircularImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +64,24 @@
 
     public void setBorderColor(int borderColor) {
         borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour laid over the circle while the view is pressed. It should be translucent; 0
+     * turns the feedback off.
+     */
+    public void setPressedTint(int pressedTint) {
+        this.pressedTint = pressedTint;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour laid over the circle while the view is disabled. It should be translucent; 0
+     * makes a disabled view look like an enabled one.
+     */
+    public void setDisabledTint(int disabledTint) {
+        this.disabledTint = disabledTint;
         invalidate();
     }
 
@@ -63,6 +95,16 @@
         // The shadow is set on the border paint only, so the outer disc casts it, not the image.
         borderPaint.setShadowLayer(radius, dx, dy, color);
         invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from a superclass constructor, so only int fields are touched here. Other states,
+        // such as focus, leave the tint alone and need no redraw.
+        if (currentTint() != drawnTint) {
+            invalidate();
+        }
     }
 
     @Override
@@ -80,12 +122,17 @@
         float cy = getPaddingTop() + height / 2f;
         // The disc is drawn beneath the image, so only a ring of borderWidth stays visible around
         // it.
-        if (borderWidth > 0 || shadowColor != 0) {
+        boolean discDrawn = borderWidth > 0 || shadowColor != 0;
+        if (discDrawn) {
             canvas.drawCircle(cx, cy, outer, borderPaint);
         }
         float inner = outer - borderWidth;
         Bitmap bitmap = bitmapOf(getDrawable());
         if (bitmap == null || inner <= 0) {
+            // A bare disc still shows the state; an empty view stays empty.
+            if (discDrawn) {
+                drawStateTint(canvas, cx, cy, outer);
+            }
             return;
         }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -100,6 +147,34 @@
         shader.setLocalMatrix(matrix);
         imagePaint.setShader(shader);
         canvas.drawCircle(cx, cy, inner, imagePaint);
+        // The outer radius, so that the border ring changes together with the image.
+        drawStateTint(canvas, cx, cy, outer);
+    }
+
+    private void drawStateTint(Canvas canvas, float cx, float cy, float radius) {
+        drawnTint = currentTint();
+        if (drawnTint == 0) {
+            return;
+        }
+        tintPaint.setColor(drawnTint);
+        canvas.drawCircle(cx, cy, radius, tintPaint);
+    }
+
+    private int currentTint() {
+        boolean enabled = false;
+        boolean pressed = false;
+        // The drawable state also follows the parent when the view duplicates its parent's state.
+        for (int state : getDrawableState()) {
+            if (state == android.R.attr.state_enabled) {
+                enabled = true;
+            } else if (state == android.R.attr.state_pressed) {
+                pressed = true;
+            }
+        }
+        if (!enabled) {
+            return disabledTint;
+        }
+        return pressed ? pressedTint : 0;
     }
 
     private Bitmap bitmapOf(Drawable drawable) {
